When a viewer map is copied with several order instructions, the positions are applied one after another, so a later move can push a mapping that was already placed out of its requested slot. With listed instructions "C at 2, D at 1", C ends up third. Each mapping named in an instruction should land at the position it asks for in the finished map, whatever order the instructions are listed in.

Today `run` walks `orderInstructions` in list order. For each instruction it finds the mapping, removes it and reinserts it at `position - 1`, clamped into the list. Each step therefore works on the list that the earlier steps left behind. If a later instruction removes or inserts a mapping in front of one already placed, that placed mapping shifts by one. The comment above the move even says so ("a later move can shift a mapping placed earlier"). For a config author this is a trap: a position is only honoured if the instructions happen to be listed in a suitable order. Take mappings [A, B, C, D] with instructions C at 2 and D at 1. Today C goes to [A, C, B, D], then D goes first to give [D, A, C, B], so C sits at position 3 and not 2.

My plan has two phases. First, resolve every instruction to its mapping, failing as today if one is missing, and collect them sorted by position. Then take all collected mappings out of the list and insert them in ascending position order. Every mapping inserted earlier sits at a lower index, so each insert lands exactly at its clamped index. For the same example, removing C and D leaves [A, B]. D goes to index 0 and C to index 1, giving [D, C, A, B]. I prefer this to simply sorting the instructions and keeping the remove-then-insert loop. That loop still breaks when a mapping that is moved later starts out in front of one already placed, for example Z sitting at index 0 while X was put at index 1.

The sorted collection keeps equal positions in list order, by scanning past entries with `position <=`. With X and Y both at 1, X is inserted first and Y then takes index 0. Y ends up first, which is what the present sequential loop also gives. Several instructions may match the same mapping, because matching takes the first viewer and server type hit. I drop the earlier entry so the last instruction decides, which again matches today's result. Without that, the mapping would be inserted twice. I remove placed mappings with one `remove` call each, not `removeAll`. The content-equal `Map` objects from `toList` could otherwise strip an identical duplicate mapping that no instruction names. Clamping stays the same: a position past the end appends, and zero or a negative value goes to the front. No helpers beyond `ArrayList` are needed, so the imports stay as they are.

The missing-mapping failure happens while collecting, before the list is touched, and carries the same message. An empty instruction list leaves the mappings untouched, as before. Only the order of the mappings changes. Ids, names and descriptions are handled as before. The `position` javadoc on `OrderInstruction` needs to say that the index refers to the finished list, independent of the instruction order.

A test should copy a map with mappings [A, B, C, D] using instructions C at 2 and D at 1 and expect [D, C, A, B]. It should also check that two instructions naming the same viewer produce a single mapping at the last instruction's position, and that a position of 10 still appends.

@@ -80,8 +80,9 @@
 		public String viewerName;
 		public SERVERTYPE serverType;
 		/**
-		 * One-based target index. run clamps it into the list, so zero or a negative value puts
-		 * the mapping first and a value past the end puts it last.
+		 * One-based target index in the finished mapping list, independent of where the
+		 * instruction stands among the others. run clamps it into the list, so zero or a negative
+		 * value puts the mapping first and a value past the end puts it last.
 		 */
 		public int position;
 
@@ -265,6 +266,11 @@
 			// match below. Without a "mappings" key the list is empty, and any order instruction
 			// then fails.
 			List<Object> mappings = newViewerMap.has("mappings") ? newViewerMap.getJSONArray("mappings").toList() : new ArrayList<Object>();
+			// All instructed mappings are looked up first and kept sorted by position (equal
+			// positions stay in list order). If several instructions match the same mapping, the
+			// last one decides.
+			List<OrderInstruction> placedInstructions = new ArrayList<OrderInstruction>();
+			List<Object> placedMappings = new ArrayList<Object>();
 			for (OrderInstruction instruction : orderInstructions) {
 				Object mapping = null;
 				// The first mapping whose viewer and server type label both match is taken; later
@@ -280,13 +286,26 @@
 					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to create viewer map '" + name + "' - Viewer '" + instruction.viewerName + "' (" + instruction.serverType.label + ") is not part of viewer map '" + copySourceName + "'");
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 				}
-				// The mapping is removed and then reinserted at the clamped index. Example:
-				// mappings [A, B, C] and an instruction for C at position 1 give [A, B], then
-				// index max(0, min(0, 2)) = 0, so [C, A, B]. Position 10 gives min(9, 2) = 2 and
-				// appends C. Instructions apply in list order, so a later move can shift a mapping
-				// placed earlier.
+				int previous = placedMappings.indexOf(mapping);
+				if (previous >= 0) {
+					placedMappings.remove(previous);
+					placedInstructions.remove(previous);
+				}
+				int insertAt = 0;
+				while (insertAt < placedInstructions.size() && placedInstructions.get(insertAt).position <= instruction.position) insertAt++;
+				placedInstructions.add(insertAt, instruction);
+				placedMappings.add(insertAt, mapping);
+			}
+			// All instructed mappings are taken out, then reinserted in ascending position order at
+			// the clamped index, so mappings placed earlier always sit in front and keep their
+			// index. Example: mappings [A, B, C, D] with C at position 2 and D at position 1 leave
+			// [A, B], then D goes to index 0 and C to index 1, giving [D, C, A, B]. A position past
+			// the end appends the mapping.
+			for (Object mapping : placedMappings) {
 				mappings.remove(mapping);
-				mappings.add(Math.max(0, Math.min(instruction.position - 1, mappings.size())), mapping);
+			}
+			for (int i = 0; i < placedMappings.size(); i++) {
+				mappings.add(Math.max(0, Math.min(placedInstructions.get(i).position - 1, mappings.size())), placedMappings.get(i));
 			}
 			// The reordered list replaces the original array, converting each Map back into JSON.
 			newViewerMap.put("mappings", new JSONArray(mappings));
